The buy-now check on the goods detail screen finishes with one unit of G1's first group. With a single unit, a price per unit and a price for the whole line are the same number, and a quantity that never leaves the dialog goes unnoticed. Please cover buying more than one unit of a spec other than the first, and check that the confirm screen receives the right goods, group, quantity and price per unit. A mistake there would put a wrong amount on an order. The existing checks should keep everything they assert today.

The buy-now test ends by comparing the order line with G1, G1-1, one unit and 19900, which its comment explains as 199.00 in hundredths. That is a sound check of the simplest purchase, but it is the only purchase in which the order line is inspected. The quantity is one and the group is the first one, so two of the four compared values are also what a careless default would produce.

The values show how much can slip through. Suppose the dialog multiplied the price by the quantity before filling `unitPrice`. For one unit at 199.00 the result is still 19900, and the present assertion passes. Suppose instead that the dialog ignored the chosen quantity and always sent one. The `quality` field would still be "1", and the assertion would pass again.

I want a purchase in which these mistakes give different numbers. G2 suits this, because its second spec is the 89 variant and its group is G2-2. If the dialog shows two units after that spec is chosen, one tap on plus makes it three, and the line must carry "3" and "8900". A price for the whole line would be 26700, and a forgotten quantity would be "1", so each mistake fails the comparison. Expecting 8900 assumes that the variant costs exactly 89.00, which is probably so, given that the other prices here are whole amounts.

The starting quantity needs some care. The comment in the cart test says that the dialog starts at two, but there it is opened for G2 from the cart button, while the G1 purchase ends with one unit. The difference probably comes from the goods and not from the button, but I would rather not build the new case on that guess. It therefore reads `tvQuantity` after the spec has changed and expects exactly one more after the tap. Whatever positive number the dialog starts from, the purchase then has at least two units, which is all the case needs to tell a unit price from a total.

The order of the steps matters as well. The price text has to show 59 before the spec is tapped, and 89 before the quantity is read, because the prices arrive from the server after the dialog opens. The wait on `tvQuantity` then makes sure that the higher number is in place before `tvConfirm` is tapped. Without these waits, a failure could mean only that the test acted too early.

I considered adding a tap on plus to the end of the existing G1 purchase. That would replace the one-unit expectation, and the plain purchase is worth keeping as it stands. It would also still buy the first group, so a dialog that always sent the first group would go unnoticed. A separate test keeps both situations, and its name says which one has failed.

A third test would need the same opening steps that the two present tests already repeat: build the intent with the goods, set up the activity, tap a button and look up the fragment tagged "Option". I move those steps into `openOptions`, which takes the goods id and the button's view id, and returns the activity together with the dialog view. The cart test needs only the view, so it skips the first component, while both buy tests also need the activity to read `nextStartedActivity`. The calls and their order stay the same, so the existing tests exercise the screen as before. I leave `signIn()` in each test, since it is a precondition of the scenario and not part of opening the dialog.

The header comment says "Both tests", which stops being true with a third one, so it becomes "The tests". The rest of that sentence still holds, because the new case also taps the second value of the first spec row and waits for the price before it confirms. No new import is needed, since everything the new code uses is already imported or part of Kotlin's standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives the goods detail screen's option dialog, which is added under the tag "Option". The
  * dialog chooses a spec and a quantity, shows the price of each spec, and then either adds the
- * choice to the cart or goes on to the confirm screen. Both tests pick a spec by tapping the
+ * choice to the cart or goes on to the confirm screen. The tests pick a spec by tapping the
  * second value of the first spec row and wait for the price to change. Only then do they act on
  * the confirm button, whose label and effect depend on whether the dialog was opened from the cart
  * button or the buy button.
@@ -38,14 +38,20 @@
         this.id = id; goodName = "收款音箱 S2"; category = "1"; price = "59.00"; img = "http://127.0.0.1/img/4a4a4a.png"
     }
 
+    /** Opens the screen for the goods [id], taps [button] and returns the screen and its option dialog. */
+    private fun openOptions(id: String, button: Int): Pair<GoodsDetailActivity, View> {
+        val intent = Intent().putExtra("args.param", goods(id))
+        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
+        tap(activity.findViewById(button))
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("Option") as DialogFragment).requireView()
+        return activity to dialog
+    }
+
     @Test
     fun picksASpecAndQuantityAndAddsItToTheCart() {
         signIn()
-        val intent = Intent().putExtra("args.param", goods("G2"))
-        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        tap(activity.findViewById(R.id.stvAddShopCart))
         // Opening the dialog from the cart button sets its confirm button to add to the cart.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("Option") as DialogFragment).requireView()
+        val (_, dialog) = openOptions("G2", R.id.stvAddShopCart)
         val price = dialog.findViewById<TextView>(R.id.tvGoodsPrice)
         assertTrue(idleUntil { price.text.contains("59") })
         // The dialog starts at a quantity of two, so one tap on plus gives three.
@@ -72,10 +78,7 @@
     @Test
     fun buysNowOnlyASpecInStock() {
         signIn()
-        val intent = Intent().putExtra("args.param", goods("G1"))
-        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
-        tap(activity.findViewById(R.id.stvBuy))
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("Option") as DialogFragment).requireView()
+        val (activity, dialog) = openOptions("G1", R.id.stvBuy)
         val price = dialog.findViewById<TextView>(R.id.tvGoodsPrice)
         // G1's first spec costs 199.
         assertTrue(idleUntil { price.text.contains("199") })
@@ -101,4 +104,28 @@
         // hundredths.
         assertEquals(listOf("G1", "G1-1", "1", "19900"), listOf(line.goodsId, line.goodsGroupId, "${line.quality}", "${line.unitPrice}"))
     }
+
+    @Test
+    fun buysSeveralUnitsOfTheChosenSpec() {
+        signIn()
+        val (activity, dialog) = openOptions("G2", R.id.stvBuy)
+        val price = dialog.findViewById<TextView>(R.id.tvGoodsPrice)
+        assertTrue(idleUntil { price.text.contains("59") })
+
+        val values = row(dialog.findViewById(R.id.rvGoodsType), 0).findViewById<RecyclerView>(R.id.rv)
+        tap(row(values, 1))
+        assertTrue(idleUntil { price.text.contains("89") })
+        // One more than the dialog shows, so that the line always has more than one unit.
+        val quantity = dialog.findViewById<TextView>(R.id.tvQuantity)
+        val units = quantity.text.toString().toInt() + 1
+        tap(dialog.findViewById(R.id.tvPlus))
+        assertTrue(idleUntil { quantity.text.toString() == "$units" })
+        tap(dialog.findViewById(R.id.tvConfirm))
+
+        val confirm = shadowOf(activity).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component?.className)
+        val line = confirm.getParcelableArrayListExtra<OrderConfirmParam>("args.param")!!.single()
+        // The price stays that of one unit, 89.00 in hundredths, whatever the quantity.
+        assertEquals(listOf("G2", "G2-2", "$units", "8900"), listOf(line.goodsId, line.goodsGroupId, "${line.quality}", "${line.unitPrice}"))
+    }
 }
